jsonToNestedMap decides how to convert each value by turning it back into text and trying to parse that text again. As a result, a plain string value whose content happens to look like JSON, such as "{\"a\":1}" or "[{\"x\":1}]", comes back as a map or a list instead of the string it really is. Every array of plain values also prints a JSONException stack trace, even though keeping such arrays is the intended outcome.

Conversion should follow the value's real type. Objects, and arrays made only of objects, should still be expanded. Strings should stay strings, and no spurious traces should be printed.

Today jsonToNestedMap walks the keys of the parsed object and, for each one, calls json.get and then value.toString(). It classifies that text with isJsonObject and isJsonArray, each of which builds a throwaway JSONObject or JSONArray from the string. An object value's text reparses as an object and is expanded recursively. An array value's text goes through jsonToMapList. Anything else is stored as it came.

The weakness is that the text of a value carries no record of its type. A JSONObject and a String holding "{\"a\":1}" both produce text that parses as an object, so both are turned into a HashMap. The same goes for a string holding "[{\"x\":1}]": it parses as an array of objects, jsonToMapList succeeds, and the caller gets a List of maps where the payload held a string. Because org.json parses leniently, even looser text such as "{a:b}" inside a string is expanded. Any caller that stores serialized JSON in a string field, which is common for extra or payload fields, silently gets its data reshaped.

The second problem lies in the array path. For an array of plain values such as [1,2], jsonToMapList calls getJSONObject(0). That throws, and the catch prints the stack trace before returning ERROR_JSON. The caller then keeps the original value, which is the documented intent of the comment about plain arrays. So an expected, handled case writes a full exception trace to the log every time it occurs.

Take {"name":"{\"a\":1}","tags":[1,2]} as input. With the present lines, map.get("name") is a HashMap holding a=1, map.get("tags") is the JSONArray [1,2], and one JSONException trace is printed. With the new lines, name is the String {"a":1}, tags is still the JSONArray [1,2], and nothing is printed. For {"list":[{"x":1}]}, both versions give a List holding one map with x=1, so the real-object case is unchanged.

The remedy the code itself points to is to look at the value that json.get already returned. That value is a JSONObject, a JSONArray, or a scalar, and instanceof answers exactly the question the string reparsing was guessing at. I therefore move the per-key work into a private helper, putNested, which takes a JSONObject. A second helper, toNestedValue, maps one value. A JSONObject becomes a HashMap filled by putNested. A JSONArray becomes a List of maps if every element is a JSONObject. Otherwise the array itself is returned unchanged. Every other value, including strings and JSONObject.NULL, is returned as is.

I considered keeping the string round trip and only excluding String values before it. That would leave the stack-trace noise and the repeated parsing of every nested value, which happens two or three times per level today. It would also keep the odd property that a value's type is inferred from its printout. Working on the parsed objects directly fixes both problems with one rule and no exceptions used for control flow.

The array rule has to match today's outcomes exactly for real arrays. Today an empty array yields an empty list, because jsonToMapList loops zero times and returns SUCCESS. The new loop likewise returns an empty list when there are no elements. A mixed array such as [{"x":1},1], or an array of arrays, fails in jsonToMapList at the first non-object element, and the value is kept. The new loop returns the original value at the first element that is not a JSONObject, which is the same outcome. A JSONObject.NULL element was rejected by getJSONObject before and is rejected by instanceof now. The partially built list is discarded in both versions.

The top-level entry points also use the new helpers. When jsonToNestedMap receives object text, it still checks isJsonObject, then parses once and hands the JSONObject to putNested. When it receives array text, it still merges each element into the same map in order. It now passes arrayJ.getJSONObject(i) straight to putNested instead of serializing it and recursing through the string entry point. A non-object element at the top level still throws from getJSONObject and still ends in ERROR_JSON, so that branch's result codes stay as they are. jsonToMapList similarly hands each JSONObject to putNested instead of calling jsonToNestedMap on its text. Its signature, return values and stack-trace behaviour on genuinely bad input are untouched.

The old inner try around json.get and toString goes away. json.get with a key taken from json.keys() cannot fail, so that catch could only ever store the value it had just read. The helpers declare JSONException. Both public callers already catch JSONException and Exception and map them to ERROR_JSON and ERROR as before. Recursion depth follows the document's nesting exactly as it did, so no new limits appear.

getJsonValue, which the rest of the program uses to pull data, url and photoArray out of responses, is outside this path and keeps returning raw org.json values. toStringList, isJsonObject, isJsonArray and the other public methods keep their behaviour. The Javadoc of jsonToNestedMap gains a sentence saying that expansion follows the value's type and that string values shaped like JSON are kept, so the comment matches the new behaviour. The English comment about plain arrays moves to the place where that decision is now made.

A test should pin down several cases. A string field holding object text stays a String. A string field holding array-of-objects text stays a String. A real nested object becomes a Map. A real array of objects becomes a List of Maps, including an empty array, which becomes an empty List. An array of numbers and a mixed array are kept as the same JSONArray instance. Nothing is written to standard error for the plain-array case. Top-level array input should still merge the keys of all elements into one map, with later elements overwriting earlier ones.

The behaviour change callers can notice is that string values are no longer expanded into maps or lists. That is the point of the fix, since the previous result misrepresented the data. The only other difference callers will see is that handled plain arrays no longer print a stack trace.

@@ -121,7 +121,7 @@
             for(int i=0; i<arrayJ.length(); i++){
                 JSONObject obj = arrayJ.getJSONObject(i);
                 HashMap<String,Object> map = new HashMap<String, Object>();
-                jsonToNestedMap(map, obj.toString());
+                putNested(map, obj);
                 result.add(map);
             }
         } catch (JSONException e) {
@@ -148,54 +148,19 @@
     }
 
     /**
-     * 把一个JSON数据写入到 mapToPut 中去,允许出现嵌套格式
+     * 把一个JSON数据写入到 mapToPut 中去,允许出现嵌套格式。
+     * 嵌套按值的实际类型展开,内容形如 JSON 的字符串值原样保留
      */
     public String jsonToNestedMap(Map<String,Object> mapToPut, String jsonCode){
         String result = SUCCESS;
         try {
             if(isJsonObject(jsonCode)){
-                JSONObject json = new JSONObject(jsonCode);
-                // 得到对象的第一层 key
-                Iterator<String> keys = json.keys();
-                String keyToSearch = null;
-                Object value = null;
-
-                while(keys.hasNext()){
-                    // 取出属性名
-                    keyToSearch = keys.next();
-                    String temp;
-                    try {
-                        value = json.get(keyToSearch);
-                        temp = value.toString();
-                    } catch (Exception e) {
-                        mapToPut.put(keyToSearch, value);
-                        continue;
-                    }
-
-                    if(isJsonObject(temp)){  // value为Object
-                        Map<String, Object> mapE = new HashMap<>();
-                        jsonToNestedMap(mapE, temp);
-
-                        mapToPut.put(keyToSearch, mapE);
-
-                    }
-                    else if(isJsonArray(temp)){ // value为Array
-                        List<Map<String, Object>> list = new ArrayList<>();
-                        // An array of plain values is no list of objects; it is kept as it came.
-                        mapToPut.put(keyToSearch, SUCCESS.equals(jsonToMapList(list, temp)) ? list : value);
-                    }
-                    else{  // value为其他类型
-                        mapToPut.put(keyToSearch, value);
-                    }
-                }
-
+                putNested(mapToPut, new JSONObject(jsonCode));
             }
             else if(isJsonArray(jsonCode)){
                 JSONArray arrayJ = new JSONArray(jsonCode);
                 for(int i=0; i<arrayJ.length(); i++){
-                    JSONObject obj = arrayJ.getJSONObject(i);
-                    jsonToNestedMap(mapToPut, obj.toString());
-
+                    putNested(mapToPut, arrayJ.getJSONObject(i));
                 }
             }
             else {
@@ -210,6 +175,41 @@
             result = ERROR;
         }
         return result;
+    }
+
+    /** 把 json 对象的第一层属性写入 mapToPut,嵌套的值按实际类型展开 */
+    private void putNested(Map<String,Object> mapToPut, JSONObject json) throws JSONException{
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()){
+            // 取出属性名
+            String key = keys.next();
+            mapToPut.put(key, toNestedValue(json.get(key)));
+        }
+    }
+
+    /** 只展开 JSONObject 和全部由 JSONObject 组成的 JSONArray,其他值(包括字符串)原样返回 */
+    private Object toNestedValue(Object value) throws JSONException{
+        if(value instanceof JSONObject){  // value为Object
+            Map<String, Object> mapE = new HashMap<>();
+            putNested(mapE, (JSONObject) value);
+            return mapE;
+        }
+        if(value instanceof JSONArray){ // value为Array
+            JSONArray array = (JSONArray) value;
+            List<Map<String, Object>> list = new ArrayList<>(array.length());
+            for(int i=0; i<array.length(); i++){
+                Object element = array.get(i);
+                if(!(element instanceof JSONObject)){
+                    // An array of plain values is no list of objects; it is kept as it came.
+                    return value;
+                }
+                Map<String, Object> mapE = new HashMap<>();
+                putNested(mapE, (JSONObject) element);
+                list.add(mapE);
+            }
+            return list;
+        }
+        return value;  // value为其他类型
     }
 
     public String getMsg(String jsonStr) throws JSONException{
